On the password-reset screen the "get code" button locks itself into a 60-second countdown as soon as it is tapped, whatever happens next. It checks only that the phone field is not empty. A mistyped or short number still goes to the server, and a refused or failed request still locks the button, so the user has to wait a full minute before trying again. The code button should check the phone number the same way the change button does. The countdown should start only once the server confirms that a code was sent.

Today the validate branch of onClick calls judgeAuthCode, and if it passes it calls getauthcode and then timer.start() straight away. The comment above it says so plainly: only a non-empty phone is needed, and the countdown starts as soon as the request is sent, whatever the server later answers. judgeAuthCode builds its tooltip, and the only condition that makes it fail is an empty trimmed phone.

This causes two problems that add up. Any non-empty text is sent as the phone to the SMS endpoint, even something like "1234" that the change button would refuse a moment later. And whatever the server says, the 60000 ms / 1000 ms AuthTimer is already running on the validate button. If the server answers with a status other than "success", or the request fails outright, the user sees a toast but probably cannot tap the button again until the countdown ends. From the user's side the screen punishes a typo with a minute's wait.

The change button's JudgeEntry already has the right phone rules. After the empty check it calls Utils.isMobileNO and shows "手机号错误,请填写正确的手机号" when that is false. It then shows "手机号为11位数字" when the length is outside 11, written as (length>0 && length<11)||length>11. I want the code button to apply exactly those rules, in the same order and with the same texts, so both buttons agree on what counts as a valid phone. In judgeAuthCode I extend the existing if into an else-if chain. Each branch sets the tooltip text, attaches it to et_userphone, schedules message 1 with CONST.EASYDIALOG_SHOW_TIME and sets result to false, just as the empty branch does now.

I considered pulling the phone checks out of JudgeEntry into a shared helper. JudgeEntry nests its later checks inside the else of the phone checks, though, so a helper would mean re-indenting most of that method for no change in behaviour. Keeping the two checks side by side in the file's existing style is less churn, and it leaves the change button untouched. The tooltip and handler wiring stay as they are, so the delayed message 1 still closes the current mEasyDailog.

For the countdown, I move timer.start() out of onClick and into getauthcode's onSuccess. It goes in the branch where authcodeRep.getStatus() equals "success", right after the loading dialog is dismissed. In the non-success branch and in onFail nothing new happens: the dialog closes and the toast appears as before, and the button is simply left free for another try. The loading dialog cannot be cancelled and covers the screen while the request is out, so a second tap cannot slip in between the click and the reply. Starting the timer later therefore opens no window for a double request. The callbacks already dismiss the dialog directly, so they probably run on the main thread, and starting the timer there should be fine.

I rejected the alternative of keeping the early start and cancelling the timer in the failure branches. I only know AuthTimer's constructor, setmView and start. Whether cancelling would restore the button's text and enabled state is unclear, and starting only on confirmed success needs nothing beyond what the file already calls.

Take a phone of "1234". Today judgeAuthCode passes, the msg {"data":{"phone":"1234", "type":"pwd", "typeid":"2"}} goes out for a non-owner, and the countdown starts at once. After the change, isMobileNO probably rejects it, so the tooltip reads "手机号错误,请填写正确的手机号". If isMobileNO were to accept it, the length rule would still show "手机号为11位数字". Either way no request is sent and no countdown starts.

Take a well-formed 11-digit number where the server replies with status "fail" and a message. Today the toast shows the message while the button is already counting down. After the change the toast shows the same message and the button stays usable. With a "success" reply, the dialog closes and the 60-step countdown begins, so only its start moves, from the tap to the confirmation.

The comments have to follow the code. The file header says the validate button starts the countdown when it asks for a code. The onClick comment says only a non-empty phone is required and that the countdown starts whatever the server answers. The judgeAuthCode javadoc says no format check is made. The getauthcode success comment says the countdown is already running from onClick. All four become false, so I rewrite each one to describe the new order. The change path, the endpoints, the request bodies and every message text stay as they are.

A test should pin down that validate with an empty, malformed or wrong-length phone shows the matching tooltip and makes no request. It should check that a "success" reply starts the timer, and that a non-success reply or onFail leaves it unstarted while still dismissing the loading dialog and showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen, where the user enters a phone number, an SMS code and a new
- * password twice. The validate button asks the server to send a code and starts a 60-second
- * countdown on that button. The change button checks the fields in a fixed order and then posts to
+ * password twice. The validate button checks the phone number as the change button does, asks the
+ * server to send a code and, only once the server confirms, starts a 60-second countdown on that
+ * button. The change button checks the fields in a fixed order and then posts to
  * the owner or the user endpoint, chosen by the shared CONST.ChoiceWhat. Input errors appear as a
  * tooltip pinned to the failing field, which mHandler closes later through message 1. A blocking
  * loading dialog covers each request and is closed in every callback branch that handles a reply;
@@ -160,13 +161,13 @@
     public void onClick(View v) {
         switch (v.getId()){
 
-            // Only a non-empty phone is required here. The countdown starts as soon as the request
-            // is sent, whatever the server later answers.
+            // The phone must pass the same checks as on the change button. The countdown starts
+            // only once the server confirms that the code was sent, in getauthcode, so a refused
+            // or failed request leaves the button free for another try.
             case R.id.validate:
                 Utils.hideKey(validate);
                 if(judgeAuthCode()){
                     getauthcode();
-                    timer.start();
                 }
                 break;
             case R.id.change:
@@ -196,8 +197,9 @@
 
     /**
      * Builds a fresh tooltip on every call but shows it only when the trimmed phone text is empty,
-     * and returns false in that case. No format check is made here, so any non-empty text lets the
-     * code request go out.
+     * is not a mobile number or is not 11 digits long, and returns false in those cases. The checks,
+     * their order and their texts match the phone checks in JudgeEntry, so a code is requested only
+     * for a number the change button would also accept.
      */
     private boolean judgeAuthCode(){
         boolean result = true;
@@ -219,6 +221,16 @@
             mEasyDailog.setLayout(view).setLocationByAttachedView(et_userphone).show();
             // Schedules message 1 so that mHandler closes this tooltip after
             // CONST.EASYDIALOG_SHOW_TIME.
+            mHandler.sendEmptyMessageDelayed(1, CONST.EASYDIALOG_SHOW_TIME);
+            result = false;
+        }else if(!Utils.isMobileNO(phoneContent)){
+            tv_content.setText("手机号错误,请填写正确的手机号");
+            mEasyDailog.setLayout(view).setLocationByAttachedView(et_userphone).show();
+            mHandler.sendEmptyMessageDelayed(1, CONST.EASYDIALOG_SHOW_TIME);
+            result = false;
+        }else if((phoneContent.length()>0 && phoneContent.length()<11)||phoneContent.length()>11){
+            tv_content.setText("手机号为11位数字");
+            mEasyDailog.setLayout(view).setLocationByAttachedView(et_userphone).show();
             mHandler.sendEmptyMessageDelayed(1, CONST.EASYDIALOG_SHOW_TIME);
             result = false;
         }
@@ -455,12 +467,14 @@
 
                 if ((response instanceof GetAuthCodeResponse)) {
                     GetAuthCodeResponse authcodeRep = (GetAuthCodeResponse)response;
-                    // On success only the loading dialog is closed. The countdown is already
-                    // running from onClick, and the user then waits for the SMS.
+                    // On success the loading dialog is closed and the countdown starts here, now
+                    // that the server has confirmed the code was sent; the user then waits for the
+                    // SMS. Any other status leaves the button free so the user can retry at once.
                     if(authcodeRep.getStatus().equals("success")){
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        timer.start();
                     }else {
 
                         if (dialog != null) {
